A failed upload whose JSON is larger than an Android cursor window can be saved without trouble but never read back. Loading the pending failures then throws, and since all rows are read in one pass, that single record keeps every other failure from being retried, each time a sync runs. Reading failures, with or without a limit, should return every stored record with its full JSON whatever its size. Small records, null JSON and the stored format must stay as they are. A long record deleted while it is being read may be left out, but must never come back truncated.

Both read methods select every column with `SELECT *` and call `cursor.getString` on `upload_json`. On Android a cursor does not stream values. It copies whole rows into a shared buffer, the cursor window, which is about 2 MB by default. A row that does not fit even in an empty window cannot be delivered, and the read throws, either when the cursor moves or when the column is fetched, depending on the platform version. Nothing comparable limits the writing side: SQLite itself accepts text far larger than that. So the table can hold a record that these methods are unable to return.

The consequence is worse than one lost record. The loop collects entries into a list and returns it only at the end, so an exception on one row discards the rows already read as well. The sync code inserts failures through this store, loads them with `getCasheUploadFailureDatas` and deletes them by `primaryKeyId`. If the load throws, there is no entry to delete, so the oversized row most likely stays and breaks the next sync too. `getFailures` runs the same loop and fails whenever the oversized row falls within its limit.

The cause is the amount of text per row, so the query has to bound that amount. I select `_id`, `pid`, the first piece of `upload_json` through `substr`, and the total through `length`. SQLite evaluates both functions before anything is copied into the window, so the outer cursor only carries a bounded piece and a number. When the total exceeds the piece, the rest is fetched from the same row with further `substr` queries and joined in a `StringBuilder`.

I considered selecting only the keys and fetching each JSON separately. That is simpler to describe, but it costs an extra query for every row, including the ordinary small ones. Carrying the first piece in the main query means a normal record needs nothing more. Catching the exception and skipping the row is not acceptable either, because it silently abandons a failed upload, which is precisely what this table exists to keep. Enlarging the window only moves the limit.

The piece size needs care because `substr` on text counts characters while the window counts bytes. I take 128 * 1024, which is 131072 characters. UTF-8 needs at most four bytes per character, so a piece is at most 512 KB and leaves ample room in the window for the key and the `pid`. Counting characters also means a piece boundary cannot fall inside a multi-byte character, so concatenation gives back the same text. The one thing to respect is that `length` must be compared in SQLite's unit and not with `String.length()`, which counts a character outside the basic plane as two.

Take a record whose JSON is 3,000,000 ASCII characters. Today its row needs about 3 MB in the window, the read throws, and the caller gets no list at all. With the new query the first piece holds characters 1 to 131072 and `json_length` is 3000000. The follow-up loop starts at 131073 and advances by 131072, making 22 queries, the last of which starts at 2883585 and returns the remaining 116416 characters. The entry ends up with the full 3,000,000 characters.

A small record such as `{"a":1}` behaves as it does now. The present code reads the seven characters directly from `upload_json`. The new query returns the same seven characters as `json_head` with a length of 7, which is not above 131072, so no second query runs. A JSON of exactly 131072 characters is also complete in the first piece, and one of 131073 needs a single extra query for its last character.

Null and empty values fall out correctly. For a null `upload_json`, `substr` yields null, so `mapJson` is null as before, and `length` yields null, which `getInt` reads as 0 on the Android cursor, so the long path is not entered. An empty string gives an empty piece and a length of 0. Raw NUL characters would be treated differently by these functions, but valid JSON has to escape them, so I do not handle that case.

Reading a long value in several queries opens a small gap: another thread may delete the row between two pieces. Returning what has been gathered so far would hand the caller broken JSON, which is worse than nothing. The helper therefore returns null when the row is gone, and the loop leaves that entry out. This is right in meaning too, since a deleted failure no longer needs a retry. I check for this only on the long path, so that a genuine null in the column still produces an entry. Wrapping the read in a transaction would also close the gap, but the class leaves transactions to its callers and I do not want reads to take a write lock.

Since both methods need the same treatment, I let them share one loop instead of keeping two copies of the mapping. Each keeps its own signature and its own `LIMIT` or lack of one, and I add no `ORDER BY`, so which rows come back is still left to SQLite. `pid` still goes into `url`, and the explanation of that mapping moves to the shared reader. The follow-up queries close their cursor in a `finally` block because they run repeatedly inside the outer loop. Nothing in the table or in what is written changes, so oversized rows already stored become readable as well.

A test should insert one record of about 3,000,000 characters between two small ones and assert that both read methods return all three with identical `url` and `mapJson`. It should also cover lengths of 131072 and 131073, and a long text of four-byte characters, where confusing characters with bytes or with Java chars would show. A null JSON should still come back as an entry with a null `mapJson`. The deletion gap is harder to reproduce reliably, so I would check that by review. It needs a real Android database, on a device or an emulator, since a fake cursor has no window limit.

@@ -4,7 +4,8 @@
  * writable handles are taken once at construction, so a store keeps using the user database that
  * was current then. Transactions are left to the caller: beginTransaction, then deletes or
  * inserts, then setTransactionSuccessful, and endTransaction last, which commits only if success
- * was marked.
+ * was marked. Upload JSON may be larger than a cursor window, so reads fetch it in pieces of
+ * bounded size and join them.
  */
 package com.teltatro.data.business;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class UploadFailureStore {
+    /**
+     * Most characters of upload_json fetched by one query. A character takes at most 4 bytes in
+     * UTF-8, so a piece stays within 512 KB and fits the cursor window.
+     */
+    private static final int JSON_CHUNK_CHARS = 128 * 1024;
+    private static final String ENTRY_COLUMNS = "_id, pid, substr(upload_json, 1, "
+            + JSON_CHUNK_CHARS + ") AS json_head, length(upload_json) AS json_length";
+
     private UploadFailureDatabase helper;
     private SQLiteDatabase readableDb;
     private SQLiteDatabase writableDb;
@@ -54,20 +63,8 @@
      * SQLite a negative limit means no limit.
      */
     public List<MapCacheEntry> getFailures(int dataNum) {
-        List<MapCacheEntry> result = new ArrayList<>();
-        String sql = "SELECT * FROM case_upload_failure LIMIT ? ";
-        Cursor cursor = readableDb.rawQuery(sql, new String[]{String.valueOf(dataNum)});
-        while (cursor.moveToNext()) {
-            MapCacheEntry entry = new MapCacheEntry();
-            entry.primaryKeyId = cursor.getInt(cursor.getColumnIndex("_id"));
-            // The pid column is read into url and upload_json into mapJson; insert writes them
-            // back the same way.
-            entry.url = cursor.getString(cursor.getColumnIndex("pid"));
-            entry.mapJson = cursor.getString(cursor.getColumnIndex("upload_json"));
-            result.add(entry);
-        }
-        cursor.close();
-        return result;
+        String sql = "SELECT " + ENTRY_COLUMNS + " FROM case_upload_failure LIMIT ? ";
+        return readEntries(readableDb.rawQuery(sql, new String[]{String.valueOf(dataNum)}));
     }
 
     /**
@@ -92,17 +89,54 @@
      * Same mapping as getFailures but without a limit, so all stored failures are loaded at once.
      */
     public List<MapCacheEntry> getCasheUploadFailureDatas() {
+        String sql = "SELECT " + ENTRY_COLUMNS + " FROM case_upload_failure";
+        return readEntries(readableDb.rawQuery(sql, new String[]{}));
+    }
+
+    /**
+     * Maps all rows of a query over ENTRY_COLUMNS and closes the cursor. The pid column is read
+     * into url and upload_json into mapJson; insert writes them back the same way.
+     */
+    private List<MapCacheEntry> readEntries(Cursor cursor) {
         List<MapCacheEntry> result = new ArrayList<>();
-        String sql = "SELECT * FROM case_upload_failure";
-        Cursor cursor = readableDb.rawQuery(sql, new String[]{});
         while (cursor.moveToNext()) {
             MapCacheEntry entry = new MapCacheEntry();
             entry.primaryKeyId = cursor.getInt(cursor.getColumnIndex("_id"));
             entry.url = cursor.getString(cursor.getColumnIndex("pid"));
-            entry.mapJson = cursor.getString(cursor.getColumnIndex("upload_json"));
+            entry.mapJson = cursor.getString(cursor.getColumnIndex("json_head"));
+            int jsonLength = cursor.getInt(cursor.getColumnIndex("json_length"));
+            if (jsonLength > JSON_CHUNK_CHARS) {
+                entry.mapJson = readLongJson(entry.primaryKeyId, entry.mapJson, jsonLength);
+                // Deleted while it was being read, so there is nothing left to retry.
+                if (entry.mapJson == null)
+                    continue;
+            }
             result.add(entry);
         }
         cursor.close();
         return result;
     }
+
+    /**
+     * Completes an upload_json of which only the first piece, head, has been read. jsonLength is
+     * counted by SQLite, in characters. Returns null when the row no longer exists.
+     */
+    private String readLongJson(int primaryKeyId, String head, int jsonLength) {
+        String sql = "SELECT substr(upload_json, ?, ?) FROM case_upload_failure WHERE _id=? ";
+        StringBuilder json = new StringBuilder(jsonLength);
+        json.append(head);
+        // substr counts from 1.
+        for (int start = JSON_CHUNK_CHARS + 1; start <= jsonLength; start += JSON_CHUNK_CHARS) {
+            Cursor cursor = readableDb.rawQuery(sql, new String[]{String.valueOf(start),
+                    String.valueOf(JSON_CHUNK_CHARS), String.valueOf(primaryKeyId)});
+            try {
+                if (!cursor.moveToFirst())
+                    return null;
+                json.append(cursor.getString(0));
+            } finally {
+                cursor.close();
+            }
+        }
+        return json.toString();
+    }
 }
